The RSA tests repeat the same plumbing many times. There is the private-encrypt then public-decrypt round trip, the KeyFactory parsing of Base64 keys, Base64 encoding, the "other" bytes, the certificate subject and the keystore password. The keytool setup also fills the top of the certificate test. This buries what each case checks, and it lets copies drift apart, for example a subject changed in the keytool call but not in the expected answers. Each test should read as the checks it makes, with every current check kept. The generated 1408-bit pair should also be shown to be a matching pair.

The tests in this class keep spelling out the same low-level steps. The encrypt-then-decrypt round trip is always written the same way: api.BraviriaRSAPriEnc with a flag and the private key, then Tools.hexStringToByte on its result, then api.BraviriaRSAPubDec with the same flag and a public key. It appears in the first test through a temporary enc variable, twice more in the second test, and once inside the refusal that uses another pair's public key. Parsing a Base64 key through KeyFactory appears once for the X.509 public key and once for the PKCS#8 private key. Each time it is a long chained expression that hides which key is meant.

Smaller literals repeat too. Base64.getEncoder().encodeToString is written out for the zero key, the flipped signature, the certificate, the JDK signature and the bogus certificate built from DATA. "other".getBytes() is built three times. The subject "CN=Stand In, O=Braviria, C=CN" appears once as keytool's dname and twice as the expected answer of BraviriaQueryCertInfo and getSN. Nothing ties those three together, so changing the dname alone would make the certificate test fail for a reason unrelated to the server. "changeit" is written four times: as storepass, as keypass, for ks.load and for ks.getKey.

I want one private helper for each repeated step and one constant for each repeated literal. The first helper is roundTrip(flag, pub, pri, data). It returns what BraviriaRSAPubDec gives for the ciphertext of BraviriaRSAPriEnc. It takes the public and private key as separate arguments rather than the pair array. The refusal case needs a foreign public key with this pair's private key, and separate arguments let that case call the same helper as the success cases. Packing a new two-element array just to mix keys would be clumsier. The helper is an instance method because it uses the inherited api field. It declares throws Exception like the tests, so the lambdas passed to refused still get whatever the server throws.

For key parsing I add publicKey and privateKey. They return RSAPublicKey and RSAPrivateCrtKey so the callers keep their current types without casts. b64 wraps the encoder. OTHER, SUBJECT and PASS sit next to DATA and HEX, where the other shared fixtures already are.

The keytool block is the other awkward part. It takes the first seventeen lines of certificatesVerifyAndGiveTheirSubject before any server call. I move it whole into a static keytoolStore method that returns the loaded KeyStore. I keep its two explanatory comments, the delete-before-run trick, reading the output before waitFor, and the assertEquals on the exit code with the output as message. A keytool failure still fails the test with the same message. The method uses SUBJECT and PASS, so the dname, the store and key passwords, and the expected subject now come from one place. The test body keeps the alias "t" for getCertificate and getKey, now with PASS.toCharArray().

Because the note asks that the 1408-bit pair be shown to match, I add one check in the second test. The modulus of privateKey(keys[1]) must equal pub.getModulus(). Today that test checks the bit length and public exponent only on the public half. The flag 1 round trip would probably fail on a mismatched pair, but only indirectly and inside the server. This is a new assertion, not a changed one, and it also gives privateKey a second caller.

Here is how the values run. Under the present lines, the first test sends DATA, the 16 bytes of "1234567812345678", with flag 2 and keys[1]. It decrypts the result with keys[0] and expects HEX, which is Tools.bytesToHexString of those bytes and probably 31323334353637383132333435363738. Under the new lines, roundTrip(2, keys[0], keys[1], DATA) makes exactly the same two calls in the same order with the same arguments and must still equal HEX. For the flag 1 block, the 176-byte array with 7 at index 1 and 9 at index 175 goes through roundTrip(1, keys[0], keys[1], block). It is still compared with Tools.bytesToHexString(block).

The refusal case changes shape but not meaning. Today the lambda calls BraviriaRSAPubDec(2, other, hexStringToByte(BraviriaRSAPriEnc(2, keys[1], DATA))). Afterwards it calls roundTrip(2, other, keys[1], DATA). The encryption still happens inside the lambda, so if the server threw there instead of at decryption, refused would see that, exactly as now. The final server-still-works assertion becomes assertEquals(HEX, roundTrip(2, keys[0], keys[1], DATA)) and keeps its place after the two zero-key refusals.

The zero key is still 628 zero bytes encoded with Base64, now through b64(new byte[628]). The encoded text is identical, and the comment about Example.testBraviriaRSAPriEnc stays. The flipped signature is b64(sb) after sb[5] ^= 1. The array variable is still never reassigned, so capturing it in the lambda compiles as before. OTHER replaces "other".getBytes() in BraviriaVerifySign, in the hex passed to BraviriaVerifyByraw and in BraviriaVerifyByCert. Each call receives the same shared array, equal in content to the one built before, and none of them probably mutates it. The plain string "other" passed to BraviriaVerifyByUserCert is text, not bytes, so it stays as it is.

There are other ways to cut the signature tests, such as a helper that takes a client and calls Union(New)VerifySignature with data.length() and sig.length(). api and union are different client types inherited from the base class, and a helper over both would need an interface I cannot confirm they share. Those calls also differ in flag and digest on almost every line, so folding them would hide the very argument each assertion is about. I leave them as written.

Imports stay correct. Base64, KeyFactory, PKCS8EncodedKeySpec and X509EncodedKeySpec are still used, now inside the helpers and the sb decode. File and FileInputStream move into keytoolStore. KeyStore, Signature, PrivateKey and X509Certificate remain in the certificate test, so no import is added or dropped. The des3, refused and output helpers are used exactly as before.

No existing assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and refused call in the original is still there with the same expected value and the same server arguments. The comments that describe those checks stay next to them. The only behavioural addition is the modulus comparison. The only thing a reader of the test output might notice is that a keytool failure now appears with keytoolStore in the stack trace above the test method itself.

@@ -39,6 +39,12 @@
 	 */
 	private static final byte[] DATA = "1234567812345678".getBytes();
 	private static final String HEX = Tools.bytesToHexString(DATA);
+	/** Bytes that differ from DATA, for the checks that changed data is refused. */
+	private static final byte[] OTHER = "other".getBytes();
+	/** The subject keytool gives the certificate, which the certificate queries must return. */
+	private static final String SUBJECT = "CN=Stand In, O=Braviria, C=CN";
+	/** The password of the temporary keystore and of its key. */
+	private static final String PASS = "changeit";
 
 	/**
 	 * Changes the first character to A, or to B if it was already A, so the result always differs
@@ -46,6 +52,53 @@
 	 */
 	private static String flip(String hex) {
 		return (hex.charAt(0) == 'A' ? 'B' : 'A') + hex.substring(1);
+	}
+
+	private static String b64(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/** Parses a public key given as Base64 X.509. */
+	private static RSAPublicKey publicKey(String b64) throws Exception {
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(b64)));
+	}
+
+	/** Parses a private key given as Base64 PKCS#8. */
+	private static RSAPrivateCrtKey privateKey(String b64) throws Exception {
+		return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(b64)));
+	}
+
+	/**
+	 * Encrypts data with the private key under the flag and gives the server's decryption of the
+	 * result with the public key, as hex.
+	 */
+	private String roundTrip(int flag, String pub, String pri, byte[] data) throws Exception {
+		return api.BraviriaRSAPubDec(flag, pub, Tools.hexStringToByte(api.BraviriaRSAPriEnc(flag, pri, data)));
+	}
+
+	/**
+	 * Has keytool create a PKCS#12 keystore holding a 2048-bit RSA key under alias t with a
+	 * SHA256withRSA certificate for SUBJECT, and gives the keystore loaded.
+	 */
+	private static KeyStore keytoolStore() throws Exception {
+		File store = File.createTempFile("rsa", ".p12");
+		// The temporary file is deleted so that keytool creates the keystore itself at that unique
+		// path.
+		store.delete();
+		String keytool = System.getProperty("java.home") + "/bin/keytool";
+		Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "t", "-keyalg", "RSA", "-keysize", "2048",
+				"-sigalg", "SHA256withRSA", "-dname", SUBJECT, "-validity", "30",
+				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", PASS, "-keypass", PASS)
+				.redirectErrorStream(true).start();
+		// Reading all the output before waitFor keeps keytool from blocking on a full pipe, and
+		// that output becomes the failure message.
+		assertEquals(new String(p.getInputStream().readAllBytes()), 0, p.waitFor());
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(store)) {
+			ks.load(in, PASS.toCharArray());
+		}
+		store.delete();
+		return ks;
 	}
 
 	@Test
@@ -53,14 +106,12 @@
 		// The first element is the public key as Base64 X.509 and the second the private key as
 		// Base64 PKCS#8, as the parsing below shows.
 		String[] keys = api.BraviriaGenRSAKeyPair("1024", "65537");
-		String enc = api.BraviriaRSAPriEnc(2, keys[1], DATA);
-		assertEquals(HEX, api.BraviriaRSAPubDec(2, keys[0], Tools.hexStringToByte(enc)));
+		assertEquals(HEX, roundTrip(2, keys[0], keys[1], DATA));
 
 		byte[] kek = Tools.hexStringToByte("0123456789ABCDEFFEDCBA9876543210");
 		// Parts come back keyed 40 to 45, each the hex of one private value encrypted under kek.
 		Map<Integer, String> parts = api.BraviriaGetRsaPrivateKey(Tools.bytesToHexString(kek), keys[1]);
-		RSAPrivateCrtKey k = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA")
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(keys[1])));
+		RSAPrivateCrtKey k = privateKey(keys[1]);
 		// The array order fixes the keys: 40 is the private exponent, 41 p, 42 q, 43 and 44 the
 		// CRT exponents, and 45 the CRT coefficient.
 		BigInteger[] want = {k.getPrivateExponent(), k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient()};
@@ -74,9 +125,11 @@
 	public void rsaKeysFollowTheRequestAndBadInputIsRefusedWithoutHarm() throws Exception {
 		// A 1408-bit modulus is 176 bytes, the size of the block used with flag 1 below.
 		String[] keys = api.BraviriaGenRSAKeyPair("1408", "3");
-		RSAPublicKey pub = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(keys[0])));
+		RSAPublicKey pub = publicKey(keys[0]);
 		assertEquals(1408, pub.getModulus().bitLength());
 		assertEquals(BigInteger.valueOf(3), pub.getPublicExponent());
+		// both halves belong to one pair
+		assertEquals(pub.getModulus(), privateKey(keys[1]).getModulus());
 		refused(() -> api.BraviriaGenRSAKeyPair("1408", "4"));
 		refused(() -> api.BraviriaGenRSAKeyPair("64", "3"));
 
@@ -84,18 +137,17 @@
 		byte[] block = new byte[176];
 		block[1] = 7;
 		block[175] = 9;
-		String enc = api.BraviriaRSAPriEnc(1, keys[1], block);
-		assertEquals(Tools.bytesToHexString(block), api.BraviriaRSAPubDec(1, keys[0], Tools.hexStringToByte(enc)));
+		assertEquals(Tools.bytesToHexString(block), roundTrip(1, keys[0], keys[1], block));
 		// The 16 bytes of DATA do not fill 176, so flag 1 must refuse them.
 		refused(() -> api.BraviriaRSAPriEnc(1, keys[1], DATA));
 		// another pair's public key does not decrypt
 		String other = api.BraviriaGenRSAKeyPair("1408", "3")[0];
-		refused(() -> api.BraviriaRSAPubDec(2, other, Tools.hexStringToByte(api.BraviriaRSAPriEnc(2, keys[1], DATA))));
+		refused(() -> roundTrip(2, other, keys[1], DATA));
 		// a key of zero bytes, as Example.testBraviriaRSAPriEnc sends, is refused and the server goes on
-		String zeroKey = Base64.getEncoder().encodeToString(new byte[628]);
+		String zeroKey = b64(new byte[628]);
 		refused(() -> api.BraviriaRSAPriEnc(2, zeroKey, DATA));
 		refused(() -> api.BraviriaGetRsaPrivateKey("00112233445566778899AABBCCDDEEFF", zeroKey));
-		assertEquals(HEX, api.BraviriaRSAPubDec(2, keys[0], Tools.hexStringToByte(api.BraviriaRSAPriEnc(2, keys[1], DATA))));
+		assertEquals(HEX, roundTrip(2, keys[0], keys[1], DATA));
 	}
 
 	@Test
@@ -144,42 +196,26 @@
 		// Base64.
 		byte[] sb = Base64.getDecoder().decode(s);
 		sb[5] ^= 1;
-		refused(() -> api.BraviriaVerifySign(DATA, Base64.getEncoder().encodeToString(sb), "forSign"));
-		refused(() -> api.BraviriaVerifySign("other".getBytes(), s, "forSign"));
+		refused(() -> api.BraviriaVerifySign(DATA, b64(sb), "forSign"));
+		refused(() -> api.BraviriaVerifySign(OTHER, s, "forSign"));
 		// 810 verifies with the pair named "raw" only
 		assertFalse(api.BraviriaVerifyByraw(HEX, s));
-		assertFalse(api.BraviriaVerifyByraw(Tools.bytesToHexString("other".getBytes()), api.BraviriaSign(DATA, "raw")));
+		assertFalse(api.BraviriaVerifyByraw(Tools.bytesToHexString(OTHER), api.BraviriaSign(DATA, "raw")));
 	}
 
 	@Test
 	public void certificatesVerifyAndGiveTheirSubject() throws Exception {
-		File store = File.createTempFile("rsa", ".p12");
-		// The temporary file is deleted so that keytool creates the keystore itself at that unique
-		// path.
-		store.delete();
-		String keytool = System.getProperty("java.home") + "/bin/keytool";
-		Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "t", "-keyalg", "RSA", "-keysize", "2048",
-				"-sigalg", "SHA256withRSA", "-dname", "CN=Stand In, O=Braviria, C=CN", "-validity", "30",
-				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
-				.redirectErrorStream(true).start();
-		// Reading all the output before waitFor keeps keytool from blocking on a full pipe, and
-		// that output becomes the failure message.
-		assertEquals(new String(p.getInputStream().readAllBytes()), 0, p.waitFor());
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(store)) {
-			ks.load(in, "changeit".toCharArray());
-		}
-		store.delete();
+		KeyStore ks = keytoolStore();
 		X509Certificate cert = (X509Certificate) ks.getCertificate("t");
-		String certB64 = Base64.getEncoder().encodeToString(cert.getEncoded());
+		String certB64 = b64(cert.getEncoded());
 		Signature s = Signature.getInstance("SHA256withRSA");
-		s.initSign((PrivateKey) ks.getKey("t", "changeit".toCharArray()));
+		s.initSign((PrivateKey) ks.getKey("t", PASS.toCharArray()));
 		s.update(DATA);
 		// The signature is made by the JDK, so the server only has to verify it.
-		String sig = Base64.getEncoder().encodeToString(s.sign());
+		String sig = b64(s.sign());
 
 		assertTrue(api.BraviriaVerifyByCert(DATA, sig, certB64, "RSA", "SHA256"));
-		refused(() -> api.BraviriaVerifyByCert("other".getBytes(), sig, certB64, "RSA", "SHA256"));
+		refused(() -> api.BraviriaVerifyByCert(OTHER, sig, certB64, "RSA", "SHA256"));
 		// Asking for SHA1 against a SHA256 signature must fail, as must an unknown charset name
 		// below.
 		refused(() -> api.BraviriaVerifyByCert(DATA, sig, certB64, "RSA", "SHA1"));
@@ -187,9 +223,9 @@
 		refused(() -> api.BraviriaVerifyByUserCert(certB64, sig, "UTF-8", "other"));
 		refused(() -> api.BraviriaVerifyByUserCert(certB64, sig, "no-such-page", new String(DATA)));
 
-		assertEquals("CN=Stand In, O=Braviria, C=CN", api.BraviriaQueryCertInfo(certB64));
-		assertEquals("CN=Stand In, O=Braviria, C=CN", api.getSN(certB64));
-		refused(() -> api.BraviriaQueryCertInfo(Base64.getEncoder().encodeToString(DATA)));
+		assertEquals(SUBJECT, api.BraviriaQueryCertInfo(certB64));
+		assertEquals(SUBJECT, api.getSN(certB64));
+		refused(() -> api.BraviriaQueryCertInfo(b64(DATA)));
 	}
 
 	@Test
